The "zaldatix-code-base" and "zaldatix-doc-base" applet parameters only accept absolute URLs. A relative value such as "lib/" is treated as malformed, so the override is lost. Relative values should be resolved against the applet's real code base and document base, so pages need not hard-code hosts.

Today getCodeBase passes the parameter string straight to new URL(codeBase), or to new URL(codeBase+"/"). getDocumentBase likewise calls new URL(docBase). Neither has a context, so any value without a protocol throws MalformedURLException. The catch logs it and the method returns null. For the code base that is worse than simply ignoring the parameter. getImage turns a null code base into "no effective code base", and the override silently disappears. Take an applet loaded from http://h/app/ with zaldatix-code-base set to "lib". Today getCodeBase returns null. With the change it returns http://h/app/lib/.

The natural fix is the two-argument URL constructor, with the applet's own base as context. That is super.getCodeBase() for the code base, which is what getOrigCodeBase already exposes, and super.getDocumentBase() for the document base. java.net.URL ignores the context when the spec is a full absolute URL. So a value like "http://x/y" still gives http://x/y/ for the code base and http://x/y for the document base, exactly as before. I prefer this to hand-built concatenation of the sort getAudioClip(URL, String) does, because "..", "." and leading-slash values then follow the standard rules. getImage(URL, String) already resolves names the same way.

One detail: the trailing-slash test must look at the resolved URL, not the raw parameter. A value of "." resolves to http://h/app/, and testing the raw string would wrongly produce http://h/app//. Values like "../shared" still gain a slash, giving http://h/shared/. The document base keeps its no-slash rule. Its comment needs updating, since it currently promises the value is used exactly as given. A value that still cannot be parsed, for example when the real base is null and the value is relative, still ends in the existing catch and returns null.

Tests should cover four cases. An absolute code base behaves unchanged. A relative code base ("lib", "lib/", ".", "../x") resolves and always ends in "/". A relative document base resolves without a slash being added. The unset parameters still fall through to super.

@@ -153,11 +153,15 @@
                 if (Logger.isLogging()) {
                     Logger.log("src/ZaldatixJApplet.java", 32, Logger.Info, this.getClass().getName()+" codebase: "+getParameter("zaldatix-code-base"));
                 }
-                if (codeBase.endsWith("/")) {
-                    return new URL(codeBase);
+                // A relative value is resolved against the applet's own code base; an absolute
+                // value is used as given. Either way the result ends with a slash.
+                URL resolved = new URL(super.getCodeBase(), codeBase);
+                String resolvedString = resolved.toString();
+                if (resolvedString.endsWith("/")) {
+                    return resolved;
                 }
                 else {
-                    return new URL(codeBase+"/");
+                    return new URL(resolvedString+"/");
                 }
             }
             else {
@@ -179,14 +183,14 @@
 
     public URL getDocumentBase() {
         try {
-            // Unlike the code base, the doc base parameter is used exactly as given, with no slash
-            // added. A malformed value returns null.
+            // Unlike the code base, the doc base parameter gets no slash added. A relative value
+            // is resolved against the applet's own document base. A malformed value returns null.
             String docBase = getParameter("zaldatix-doc-base");
             if (docBase != null) {
                 if (Logger.isLogging()) {
                     Logger.log("src/ZaldatixJApplet.java", 53, Logger.Info, this.getClass().getName()+" docbase: "+getParameter("zaldatix-doc-base"));
                 }
-                return new URL(docBase);
+                return new URL(super.getDocumentBase(), docBase);
             }
             else {
                 return super.getDocumentBase();
